Picking a preset on the filter panel freezes the screen. The click handler sets up the filter chain and then renders every filled placeholder through it on the main thread, up to three full bitmaps with as many as six filters each. Only after that does it return and show the results. The UI stutters on every tap, and a slow device could hit an "application not responding" dialog.

Rendering should happen off the main thread. The preset buttons should not accept another choice while a render is running. If the panel is torn down before a render finishes, its results should be dropped, leaving the stored filtered bitmaps and image views as they were.

All the work happens inside onClick. It loads each renderer with the current placeholder bitmap from SSK and builds a filter chain in the switch. It sets that chain on all three GPUImage renderers. Then it loops over the placeholder array and calls getBitmapWithFilterApplied for every non-null slot, writes the result into getPlaceHoldersBitmapFilter() and pushes it into the matching activity image view. That last loop is the expensive part. Each call is a complete offscreen GPU render followed by a read-back into a new Bitmap, and it runs once per filled slot while the main thread waits. Until the loop ends, nothing redraws and no touch is handled.

The cheap steps are fine where they are. These are setImage, building the chain (including reading the tone-curve raw resources) and setFilter. They only record state on the renderers, and some of them need the fragment's resources. So I keep the switch and everything before it on the main thread. Only the render-and-store loop moves into an AsyncTask. The parameters are the source bitmaps, and the result is an array of rendered bitmaps.

I could move the whole of onClick into the background, but that drags getResources() and the filter construction along for no gain. A Thread posting back through a Handler would also work. AsyncTask already gives the split I need, though: doInBackground renders, and onPostExecute runs on the main thread. Writing into SSK's filtered array and setting image views must happen on the main thread, so they go in onPostExecute. As far as I can tell, getBitmapWithFilterApplied sets up its own offscreen context on whichever thread calls it, so it should be usable from a worker thread. That still has to be checked on a device.

Concurrency is the main risk. The three renderers are fields, and the next click would call setImage and setFilter on them while a render may still be reading them. To rule that out, every preset button is disabled when a render starts and enabled again in onPostExecute. onClick also returns at once while a task is still referenced in the new filterTask field. That covers a click that is already queued when the buttons are disabled.

Disabling ten buttons one field at a time is awkward. So the ten separate btnFilter00…btnFilter09 fields become one array, filled in onCreateView from a static array of the ten R.id values. The twenty lookup and listener lines in onCreateView shrink to one loop, and enabling or disabling becomes a small helper that walks the array. The switch still matches on v.getId() against the same R.id constants, so its cases and preset definitions stay exactly as they are.

The task keeps a copy of the renderer array taken at the click. onCreateView assigns fresh GPUImage objects into gpuImage whenever the view is rebuilt. If that happened during a render, a task reading the live field would render through an empty renderer. With its own copy, it keeps rendering the instances that were set up for it. For the same reason, onClick clones the placeholder array before calling setImage and hands that copy to the task. The null checks in the background then look at the same bitmaps the renderers were loaded with, even if SSK's array is updated in between.

The old skipping rule stays. A slot whose source bitmap is null is not rendered, and its filtered entry and image view keep what they held. In doInBackground, that slot's result simply stays null. onPostExecute writes only the non-null results into getPlaceHoldersBitmapFilter() and then shows them by reading back from that array, as before, so the screen still shows exactly what is stored. The loop bound stays the length of the placeholder array, as it is today. I am not adding a new limit there, because that would quietly change what happens if SSK ever held more than three slots.

Tear-down needs a rule too. Today a render cannot outlive its click, because it runs synchronously. Once it runs in the background, the panel can be replaced mid-render, and the tab bar swaps in a fresh fragment whenever the user switches tabs. I add onDestroyView, which calls cancel(false) on a pending task and clears the field. With the task cancelled, onPostExecute never runs. SSK's filtered array and the activity image views keep their previous contents rather than being overwritten by a panel that is gone.

I use cancel(false) rather than cancel(true) so a GL call is never interrupted. doInBackground checks isCancelled() between slots, so a cancelled task stops after the render it is currently doing. The old renderers are not reused by anyone, so letting that one render finish is harmless.

Example one: slots 0 and 1 hold bitmaps and slot 2 is null, and the user taps btnFilter04. Today onClick runs the contrast, saturation, brightness, white-balance and vignette chain twice, synchronously. It fills entries 0 and 1 of the filtered array and both image views, and only then returns. After the change, onClick returns right after starting the task, and all ten buttons are disabled. In the background, results[0] and results[1] are rendered and results[2] stays null. When onPostExecute runs, entries 0 and 1 and their image views are updated, entry 2 and the third view are untouched, and the buttons are enabled again. The final state matches today's.

Example two: the user taps btnFilter03 and leaves the filter tab before rendering finishes. Today this sequence cannot happen. After the change, onDestroyView cancels the task, filterTask becomes null, the filtered array keeps whatever the previous preset produced, and the new panel starts with enabled buttons and no pending work.

Several comments become false and need mending. These are the file header, which says each click writes and shows the results, and the gpuImage field note, which says onClick loops over the slots. The imageView field note, which says onClick null-checks the views, also changes. The comment explaining null slots moves into doInBackground with its example, and the read-back remark moves into onPostExecute. The new imports are android.os.AsyncTask and android.graphics.Bitmap. I assume getPlaceHoldersBitmap() returns a Bitmap array, as the existing null checks and setImage calls suggest; that is probably so.

Nothing a caller relies on changes. newInstance and the public constructor stay as they are, and the tab bar still builds the fragment the same way. The ten preset chains are byte-for-byte the same, and each click still starts from the unfiltered placeholders.

A test should pin down four things. First, after a click, the filtered array and image views change only once the task completes, and only for non-null slots. Second, the buttons are disabled during the render and enabled afterwards. Third, a second click during a render has no effect. Fourth, destroying the view mid-render leaves the previous filtered bitmaps in place.

@@ -2,15 +2,19 @@
  * Lets the user pick one of ten preset color treatments and renders it onto up to three
  * placeholder bitmaps, shown in image views owned by the host activity. onCreateView builds one
  * GPUImage renderer per slot, wires all ten buttons to onClick, and finds the three activity image
- * views. Each click loads the source bitmaps from SSK.getInstance() into the renderers, gives
- * every renderer the same filter chain, and writes each result into SSK's separate filtered-bitmap
- * array. It also shows each result in the matching image view. onCreateView must run before any
- * click, since onClick reads the renderers and views it fills.
+ * views. Each click loads the source bitmaps from SSK.getInstance() into the renderers and gives
+ * every renderer the same filter chain on the main thread, then renders the slots on a background
+ * thread so the panel stays responsive. While a render runs, all ten buttons are disabled; when it
+ * finishes, each result is written into SSK's separate filtered-bitmap array and shown in the
+ * matching image view. Destroying the view cancels a pending render and drops its results.
+ * onCreateView must run before any click, since onClick reads the renderers and views it fills.
  */
 package com.quarirex.sunsilkdiary.fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,20 +46,20 @@
 
 	/**
 	 * Image views for slots 0 to 2, looked up in the activity rather than this fragment's layout;
-	 * an entry can be null, which is why onClick checks it before use.
+	 * an entry can be null, which is why a finished render checks it before showing a result.
 	 */
 	private ImageView[] imageView = new ImageView[3];
 
-	private ImageButton btnFilter00;
-	private ImageButton btnFilter01;
-	private ImageButton btnFilter02;
-	private ImageButton btnFilter03;
-	private ImageButton btnFilter04;
-	private ImageButton btnFilter05;
-	private ImageButton btnFilter06;
-	private ImageButton btnFilter07;
-	private ImageButton btnFilter08;
-	private ImageButton btnFilter09;
+	/**
+	 * Ids of the preset buttons in layout order; the button found for each id is kept in
+	 * btnFilter at the same index so all of them can be enabled and disabled together.
+	 */
+	private static final int[] FILTER_BUTTON_IDS = {
+			R.id.btnFilter00, R.id.btnFilter01, R.id.btnFilter02, R.id.btnFilter03, R.id.btnFilter04,
+			R.id.btnFilter05, R.id.btnFilter06, R.id.btnFilter07, R.id.btnFilter08, R.id.btnFilter09
+	};
+
+	private ImageButton[] btnFilter = new ImageButton[FILTER_BUTTON_IDS.length];
 
 	/**
 	 * Holds only the filter chain built by the latest click; every case except btnFilter00
@@ -65,9 +69,15 @@
 
 	/**
 	 * One renderer per placeholder slot; index i renders placeholder bitmap i, so this array's
-	 * length must match the number of slots onClick loops over.
+	 * length must match the number of slots the background render loops over.
 	 */
 	private GPUImage[] gpuImage = new GPUImage[3];
+
+	/**
+	 * The render started by the latest click, or null when none is pending. While it is set, the
+	 * preset buttons stay disabled and further clicks are ignored.
+	 */
+	private FilterTask filterTask;
 
 	/**
 	 * Factory used to create the fragment; it takes no arguments and passes none through a Bundle.
@@ -103,29 +113,12 @@
 		gpuImage[1] = new GPUImage(getActivity());
 		gpuImage[2] = new GPUImage(getActivity());
 
-		btnFilter00 = (ImageButton) view.findViewById(R.id.btnFilter00);
-		btnFilter01 = (ImageButton) view.findViewById(R.id.btnFilter01);
-		btnFilter02 = (ImageButton) view.findViewById(R.id.btnFilter02);
-		btnFilter03 = (ImageButton) view.findViewById(R.id.btnFilter03);
-		btnFilter04 = (ImageButton) view.findViewById(R.id.btnFilter04);
-		btnFilter05 = (ImageButton) view.findViewById(R.id.btnFilter05);
-		btnFilter06 = (ImageButton) view.findViewById(R.id.btnFilter06);
-		btnFilter07 = (ImageButton) view.findViewById(R.id.btnFilter07);
-		btnFilter08 = (ImageButton) view.findViewById(R.id.btnFilter08);
-		btnFilter09 = (ImageButton) view.findViewById(R.id.btnFilter09);
-
 		// All ten buttons share this fragment as their listener; onClick tells them apart by view
 		// id.
-		btnFilter00.setOnClickListener(this);
-		btnFilter01.setOnClickListener(this);
-		btnFilter02.setOnClickListener(this);
-		btnFilter03.setOnClickListener(this);
-		btnFilter04.setOnClickListener(this);
-		btnFilter05.setOnClickListener(this);
-		btnFilter06.setOnClickListener(this);
-		btnFilter07.setOnClickListener(this);
-		btnFilter08.setOnClickListener(this);
-		btnFilter09.setOnClickListener(this);
+		for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+			btnFilter[i] = (ImageButton) view.findViewById(FILTER_BUTTON_IDS[i]);
+			btnFilter[i].setOnClickListener(this);
+		}
 
 		// Placeholder image views live in the activity's layout
 		imageView[0] = (ImageView) getActivity().findViewById(R.id.imgPlaceHolder1);
@@ -137,6 +130,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A render still running would write into SSK and the activity's image views after the
+		// panel is gone; cancelling it drops its results, so those keep what they held before.
+		if (filterTask != null) {
+			filterTask.cancel(false);
+			filterTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
@@ -148,12 +152,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// The renderers are still in use by a render that has not finished, so a click that slips
+		// in before the buttons are disabled is ignored rather than swapping filters mid-render.
+		if (filterTask != null) return;
+
 		// The original placeholder bitmaps are reloaded on every click, and results go to a
 		// separate array, so a preset always starts from the unfiltered image; picking btnFilter02
-		// and then btnFilter04 gives the same output as picking btnFilter04 alone.
-		gpuImage[0].setImage(SSK.getInstance().getPlaceHoldersBitmap()[0]);
-		gpuImage[1].setImage(SSK.getInstance().getPlaceHoldersBitmap()[1]);
-		gpuImage[2].setImage(SSK.getInstance().getPlaceHoldersBitmap()[2]);
+		// and then btnFilter04 gives the same output as picking btnFilter04 alone. The sources are
+		// copied so the background render sees the bitmaps that were current at the click.
+		Bitmap[] sources = SSK.getInstance().getPlaceHoldersBitmap().clone();
+		gpuImage[0].setImage(sources[0]);
+		gpuImage[1].setImage(sources[1]);
+		gpuImage[2].setImage(sources[2]);
 
 		// Each button id below has its own case, so every registered button sets a filter before
 		// rendering.
@@ -282,17 +292,66 @@
 			}
 		}
 
-		// Slots whose source bitmap is null are skipped, so their filtered entry and image view
-		// keep whatever they held before. For filled slots, getBitmapWithFilterApplied renders the
-		// source through the chain set above. For example, with bitmaps in slots 0 and 1 and null
-		// in slot 2, only two renders run.
-		for (int i = 0; i < SSK.getInstance().getPlaceHoldersBitmap().length; i++) {
-			if (SSK.getInstance().getPlaceHoldersBitmap()[i] != null) {
-				SSK.getInstance().getPlaceHoldersBitmapFilter()[i] = gpuImage[i].getBitmapWithFilterApplied();
-				// The filtered bitmap is read back from SSK's array, so what appears on screen is
-				// exactly what was stored there.
-				if (imageView[i] != null) imageView[i].setImageBitmap(SSK.getInstance().getPlaceHoldersBitmapFilter()[i]);
-			}
+		// Rendering up to three bitmaps through a chain of several filters is too slow for the
+		// main thread, so it runs in the background; the buttons stay disabled until it is done.
+		setButtonsEnabled(false);
+		filterTask = new FilterTask(gpuImage.clone());
+		filterTask.execute(sources);
+	}
+
+	/**
+	 * Enables or disables all ten preset buttons together.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		for (ImageButton button : btnFilter) {
+			if (button != null) button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Renders each filled slot through the filter chain already set on its renderer, then stores
+	 * and shows the results on the main thread.
+	 */
+	private class FilterTask extends AsyncTask<Bitmap, Void, Bitmap[]> {
+
+		/**
+		 * The renderers as they were at the click; holding them here keeps the render on the
+		 * renderers it was set up for even if onCreateView builds new ones meanwhile.
+		 */
+		private final GPUImage[] renderers;
+
+		FilterTask(GPUImage[] renderers) {
+			this.renderers = renderers;
+		}
+
+		@Override
+		protected Bitmap[] doInBackground(Bitmap... sources) {
+			// Slots whose source bitmap is null are skipped and stay null here. For filled slots,
+			// getBitmapWithFilterApplied renders the source through the chain set in onClick.
+			// For example, with bitmaps in slots 0 and 1 and null in slot 2, only two renders run.
+			Bitmap[] results = new Bitmap[sources.length];
+			for (int i = 0; i < sources.length; i++) {
+				if (isCancelled()) break;
+				if (sources[i] != null) {
+					results[i] = renderers[i].getBitmapWithFilterApplied();
+				}
+			}
+			return results;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap[] results) {
+			filterTask = null;
+			// Slots that were not rendered keep whatever their filtered entry and image view held
+			// before. The filtered bitmap is read back from SSK's array, so what appears on screen
+			// is exactly what was stored there.
+			for (int i = 0; i < results.length; i++) {
+				if (results[i] != null) {
+					SSK.getInstance().getPlaceHoldersBitmapFilter()[i] = results[i];
+					if (imageView[i] != null) imageView[i].setImageBitmap(SSK.getInstance().getPlaceHoldersBitmapFilter()[i]);
+				}
+			}
+			setButtonsEnabled(true);
 		}
 	}
 }
